checkDrift, compareTicks and checkPulse each repeat the same ten-line clock comparison and differ only in the three texts they print. The comparison logic should live in one place. Each method must still print exactly the text it prints today in each case.

Each of checkDrift, compareTicks and checkPulse stores System.currentTimeMillis() in m. It then reads the clock again for a less-than test and a third time for an equality test, and prints one of three fixed strings. The control flow is identical in all three. Only the literals differ. The explanatory comment about the else branch sits in checkDrift alone, although it applies equally to the other two. Any change to how the comparison works would have to be repeated by hand in each copy.

I will move the comparison into a private static helper that takes the three texts as behind, same and ahead. The existing doc comment about reading into m and later reads falling below it stays above that helper, so it documents the logic once. The else-branch comment moves into the helper with it. The three methods become one-line calls that pass their own literals in the original order. The helper can be static because it touches no fields, like the static log printers.

I considered reading the second timestamp once into a local so the equality test reuses it. I am not doing that because it would change which branch runs when the clock ticks between the second and third reads. The comment describes exactly that case, so this stays a pure restructuring. The helper keeps all three separate currentTimeMillis calls in the same order. The other probes further down, such as checkStamp and checkSkew, probably fit the same helper. They are left for a later step so this change stays small and easy to check.

Behaviour does not change. Take m = 5000, a second read of 5000 and a third read of 5001. Today checkDrift takes neither of the first two branches and prints "wsbhciokdzvzcy", and it still does through the helper. If all three reads give 5000, compareTicks prints "wcjomni" both before and after. If the second read is 4999, checkPulse prints "eyoslrgswbeo" both before and after. A test could stub nothing but should check that each method still prints one of its own three texts on a single line.

@@ -40,28 +40,20 @@
      * Reads the clock into m and compares later reads against it. A later read can still fall
      * below m, because currentTimeMillis follows the adjustable wall clock.
      */
-    void checkDrift() {
+    private static void probeClock(String behind, String same, String ahead) {
         long m = System.currentTimeMillis();
         if (System.currentTimeMillis() < m) {
-            System.out.println("kehxwpij");
+            System.out.println(behind);
         } else if (System.currentTimeMillis() == m) {
-            System.out.println("erfnkfgd");
+            System.out.println(same);
         } else {
             // Reached when the comparison read exceeds m, or when the equality test's own read has
             // already moved past m, since each test calls currentTimeMillis afresh.
-            System.out.println("wsbhciokdzvzcy");
+            System.out.println(ahead);
         }
     }
-    void compareTicks() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("rxfhxtstkxlx");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("wcjomni");
-        } else {
-            System.out.println("dvxbqlbomo");
-        }
-    }
+    void checkDrift() { probeClock("kehxwpij", "erfnkfgd", "wsbhciokdzvzcy"); }
+    void compareTicks() { probeClock("rxfhxtstkxlx", "wcjomni", "dvxbqlbomo"); }
     void pauseMedium() { for (int i = 0; i < 74; i++) { } }
     /**
      * Throws and immediately catches a checked Exception, then rethrows it wrapped in a
@@ -74,16 +66,7 @@
      * it without affecting later calls.
      */
     Date makeDate() { return new Date(); }
-    void checkPulse() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("eyoslrgswbeo");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("guvwyek");
-        } else {
-            System.out.println("pulenhjpszyk");
-        }
-    }
+    void checkPulse() { probeClock("eyoslrgswbeo", "guvwyek", "pulenhjpszyk"); }
     void spinOnce() { for (int i = 0; i < 33; i++) { } }
     void checkStamp() {
         long m = System.currentTimeMillis();
